On the publish-cargo screen, the two time rows for the start and end of the shipment react to clicks, but tapping them does nothing. The start and end time fields can never be filled in, so a shipper has no way to state when the goods are ready or must arrive. Tapping either row should let the user pick a date and a time. The result should be shown in the row. Times in the past, and an end time that is not after the start time, should be refused. The chosen times should also survive a screen rotation.

The activity's `onClick` is registered for a long list of view ids through `@OnClick`, including `R.id.ll_timeLayout1` and `R.id.ll_timeLayout2`. The switch inside it only has cases for `rl_addRoute`, `ll_addressLayout` and `ll_designatedDriver`. For every other id, the only thing that runs is `super.onClick(view)` in the base activity. That probably covers shared things such as the toolbar, but it certainly knows nothing about this screen's time fields. So `tv_startTime` and `tv_endTime` are bound and never written to. The user sees two rows that look tappable and do nothing.

I want the time window to work end to end on this screen. Tapping a time row opens a date picker and then a time picker. The combined value is checked, kept in the activity and rendered into the matching text view. Once this is in place, the rest of the order flow has a real start and end moment to build on.

For the picking itself, the platform's `DatePickerDialog` and `TimePickerDialog` are the obvious fit. The screen already stays with plain framework widgets, and neither `butterknife` nor the expandable layout library offers anything for dates. A chained flow is the usual pattern: the date dialog's `onDateSet` opens a `TimePickerDialog`, and its `onTimeSet` builds a `Calendar` from year, month, day, hour and minute. I zero the seconds and milliseconds so that comparisons are about whole minutes. I write both listeners as anonymous classes rather than lambdas, because nothing in this file suggests lambdas are enabled. I name their view parameters `datePicker` and `timePicker` so the nested one does not shadow the outer one.

A single `pickTime(boolean isStart)` drives both rows, since the flow is the same and only the target and the rules differ. The initial value shown in the dialogs is the currently chosen time for that row if there is one. If the end row is opened before an end time exists but after a start time has been chosen, the dialogs start at a copy of the start time, which is where the user most likely wants to begin. Otherwise they start at now. I clone the start `Calendar` instead of sharing it, so nothing downstream can change the stored start by accident.

Validation lives in `onTimePicked`, not only in the dialogs. `setMinDate` on the dialog's `DatePicker` can only restrict whole days. For the start row it gets the current time minus a second, which is the common way to allow today. For the end row it gets the later of that and the start time. The time picker has no such limit, so a user can still pick today at an hour that has already passed, or the start day at an hour before the start. `onTimePicked` therefore compares against now, truncated to the minute.

If the picked value is before that, it shows the toast "不能早于当前时间" and keeps the old value. For the end row, a value that is not strictly after `mStartTime` is refused with "结束时间必须晚于开始时间". When a new start time makes the existing end time invalid, I clear `mEndTime` and tell the user with "开始时间已变更，请重新选择结束时间". This beats silently keeping an inverted window or blocking the start change.

Two examples. Today nothing happens when the first time row is tapped, and `tv_startTime` keeps whatever the layout gave it. With the new code, picking a future day at 08:00 for the start sets `mStartTime` and renders it as "yyyy-MM-dd 08:00" through `mTimeFormat`. Picking the same day at 07:30 for the end then fails the `after` check, shows the toast and leaves `mEndTime` as `null`. Picking 18:00 instead is accepted and shown in `tv_endTime`.

Truncating "now" to the minute matters for the edge where the user picks the current minute. If it is 10:30:45, a picked value of 10:30:00 is not before the truncated now of 10:30:00, so it is accepted. Without the truncation it would be rejected, which would look like a bug.

Rendering is gathered in `showTimes`, so there is one place that turns the two `Calendar` fields into text. A cleared end time must put the row back to how it looked before anything was chosen. I do not know whether the layout uses a hint or literal placeholder text, so I capture both text views' original text the first time `showTimes` runs and restore it when a value is `null`. `showTimes` only runs after views are bound, either from a picker callback or from state restore. The captured text is therefore always the layout's own.

I could instead grab the placeholder in `initView`. That would rely on the base class binding views before calling it. Probably it does, but the lazy capture does not depend on it. It also keeps `initView` untouched, and the Robolectric test builds this activity through `setup()` and so goes through that path.

Rotation is the other gap. The times are plain fields, so without saving they would vanish on a configuration change while the text views might still show them. I override `onSaveInstanceState` to store each chosen time as epoch millis under `KEY_START_TIME` and `KEY_END_TIME`, and only when it is set. `onRestoreInstanceState` reads them back with a small `readTime` helper that returns `null` for a missing key, then calls `showTimes`. Storing millis rather than formatted strings avoids any parsing and keeps the exact instant. I leave the route bean and the designated driver alone: they come back through `onActivityResult`, and widening this to them would be a separate concern.

This needs new imports: `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.os.Bundle`, `android.widget.DatePicker`, `android.widget.TimePicker` and `android.widget.Toast`, plus `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. They follow the file's existing grouping, with android first and the third-party imports after. The format uses `Locale.CHINA`, matching the screen's language, and is only used for display. I do not claim it matches any format a server expects; the stored values stay `Calendar` objects.

Nothing other code relies on changes. `MainActivity` only opens the activity by class, and the test builds it through Robolectric and reads the instance. Neither touches the click handling. The existing cases in `onClick` and the whole of `onActivityResult` stay as they are. I add two new cases next to the designated-driver case and leave `super.onClick(view)` first, as it is now.

A test should pin down several things. Clicking `ll_timeLayout1` shows a `DatePickerDialog`. Feeding a past date and time through `onTimePicked` leaves `tv_startTime` unchanged. An end time equal to the start time is refused, while one a minute later is accepted and shown. Moving the start past an existing end clears the end row back to its original text. Finally, recreating the activity keeps both chosen times.

@@ -1,14 +1,20 @@
 package com.lanvalor.wuche_shipper.home.send_goods;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +25,10 @@
 import com.lanvalor.wuche_shipper.x_base.WCBaseActivity;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 发布货源：填写货物信息、路线和指定司机。
@@ -130,6 +140,15 @@
     //指定司机的编号和姓名，逗号连接
     private String mPartyCode = "";
     private String mDriverName = "";
+    //开始时间和结束时间，未选择时为null
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private Calendar mStartTime;
+    private Calendar mEndTime;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    //时间控件原有的文字，清空时恢复
+    private CharSequence mStartTimeText;
+    private CharSequence mEndTimeText;
 
     @Override
     protected int getContentViewX() {
@@ -139,6 +158,34 @@
     @Override
     protected void initView() {
         appBar("发布货源");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime != null) {
+            outState.putLong(KEY_START_TIME, mStartTime.getTimeInMillis());
+        }
+        if (mEndTime != null) {
+            outState.putLong(KEY_END_TIME, mEndTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTime = readTime(savedInstanceState, KEY_START_TIME);
+        mEndTime = readTime(savedInstanceState, KEY_END_TIME);
+        showTimes();
+    }
+
+    private Calendar readTime(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
     }
 
     @Override
@@ -163,6 +210,12 @@
                 intent1.putExtra("driverName", mDriverName);
                 startActivityForResult(intent1, DriverFragment.DRIVER_CODE);
                 break;
+            case R.id.ll_timeLayout1://开始时间
+                pickTime(true);
+                break;
+            case R.id.ll_timeLayout2://结束时间
+                pickTime(false);
+                break;
         }
     }
 
@@ -184,4 +237,68 @@
             tv_designatedDriver.setText(mDriverName);
         }
     }
+
+    /**
+     * 先选日期再选时间，选完后校验并显示
+     */
+    private void pickTime(final boolean isStart) {
+        Calendar current = isStart ? mStartTime : mEndTime;
+        if (current == null) {
+            current = isStart || mStartTime == null ? Calendar.getInstance() : (Calendar) mStartTime.clone();
+        }
+        final Calendar initial = current;
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+                new TimePickerDialog(ReleaseSourceActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        onTimePicked(isStart, picked);
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        long minDate = System.currentTimeMillis() - 1000;
+        if (!isStart && mStartTime != null) {
+            minDate = Math.max(minDate, mStartTime.getTimeInMillis());
+        }
+        dateDialog.getDatePicker().setMinDate(minDate);
+        dateDialog.show();
+    }
+
+    private void onTimePicked(boolean isStart, Calendar picked) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (picked.before(now)) {
+            Toast.makeText(this, "不能早于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isStart) {
+            mStartTime = picked;
+            if (mEndTime != null && !mEndTime.after(mStartTime)) {
+                mEndTime = null;
+                Toast.makeText(this, "开始时间已变更，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (mStartTime != null && !picked.after(mStartTime)) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mEndTime = picked;
+        }
+        showTimes();
+    }
+
+    private void showTimes() {
+        if (mStartTimeText == null) {
+            mStartTimeText = tv_startTime.getText();
+            mEndTimeText = tv_endTime.getText();
+        }
+        tv_startTime.setText(mStartTime == null ? mStartTimeText : mTimeFormat.format(mStartTime.getTime()));
+        tv_endTime.setText(mEndTime == null ? mEndTimeText : mTimeFormat.format(mEndTime.getTime()));
+    }
 }
